The void state and the validity state of a card application are stored as bare Integer codes. Their meaning (1 requested, 2 approved, 3 rejected) exists only in the Chinese column labels. Both can be null, and anyone who compares them with an int literal risks a NullPointerException when unboxing. Every reader also has to repeat those numbers.

I want the bean to answer the obvious questions itself: is a void pending, approved or rejected; the same for a validity change; and is any request still awaiting review. A null state should simply read as "no". The stored fields, their types and the mapped columns must stay exactly as they are.

Right now the bean holds `cancelState` and `validState` as plain `Integer` fields with a trivial getter and setter each. The only place the codes are written down is the `ColumnName` label on each field and the comment above it. The cancel label gives 1 for void requested, 2 for void approved and 3 for void rejected. The validity label uses the same three-way scheme. The getter comment already warns that `getCancelState` may return null, so callers comparing it with int codes must unbox with care. That warning describes a hazard; it does not remove it.

The hazard is concrete. A natural call like `getCancelState() == 1` on a bean whose state was never set unboxes null and throws. Writing `Integer.valueOf(1).equals(getCancelState())` avoids that, but it is clumsy, and the literal 1 still says nothing to a reader who does not read the label. Each caller that needs to know whether a void is in progress has to rediscover the codes and the null rule on its own. The bean is the one place that knows both, so the bean should answer.

What I want is a small set of read-only questions on the bean. For the void state: is it requested, approved or rejected. The same three for the validity state. Then one combined question: is either request still waiting for review. Every answer is false when the underlying field is null, which matches the existing comment that null means no value was set.

The codes themselves get names. I am putting them in a nested `ApplyState` holder with `REQUESTED`, `APPROVED` and `REJECTED` as `int` constants, plus a private constructor so nobody instantiates it. I deliberately do not declare them as static fields directly on the bean. The class extends `BaseDomain`, and its fields carry `ColumnName` labels, so the esb transformer very probably reflects over the bean's declared fields to map columns. A new static field sitting next to the mapped ones is exactly the kind of thing such reflection can trip over. A nested class keeps its fields out of the bean's own field list, so the mapped shape stays what it is.

I also considered turning the two states into an enum. That would be tidier in Java, but it would change the field type. These beans are built from JSON through `JsonUtil`'s binder, as the application controller does, and probably serialized back the same way. Switching to an enum would change what is read and written, and stored data relies on the integer codes. The fields therefore stay `Integer`, the getters and setters stay untouched, and the new methods only read.

Naming matters here more than usual. A no-argument boolean method called `isCancelRequested()` would look like a bean property to introspection and to common JSON serializers. That would quietly add new keys such as `cancelRequested` to any serialized output of this domain and of `CdCardpApplyReDomain`, which extends it. To avoid that, the methods are named `cancelRequested()`, `cancelApproved()`, `cancelRejected()`, `validRequested()`, `validApproved()` and `validRejected()`. The combined check is `hasPendingRequest()`. None of these carries a `get` or `is` prefix, so property detection should leave them alone.

A single parameterised method such as `hasCancelState(int)` was the other shape the existing code suggests. It would be fewer lines, but callers would still write the code at the call site, even if as a named constant. The point is that a reader sees "void approved" rather than a number, so separate named methods serve that better. The comparison logic still lives in one place: a private static `stateIs(Integer state, int code)` that returns `state != null && state.intValue() == code`. Every public helper goes through it, so the null rule cannot drift between them.

`hasPendingRequest()` is defined as `cancelRequested() || validRequested()`. Only the "requested" code means something is still waiting. Approved and rejected are both settled outcomes, so they do not count as pending.

Here are a few worked values. On a freshly constructed bean both states are null. Today `getCancelState() == 1` throws on unboxing. With the helpers, `cancelRequested()` is false, and so are `cancelApproved()`, `cancelRejected()` and `hasPendingRequest()`. If `setCancelState(2)` and `setValidState(1)` have been called, then `cancelApproved()` is true and `cancelRequested()` is false. `validRequested()` is true, so `hasPendingRequest()` is true because the validity change is still open.

An unexpected code, say 0 or 4, matches none of the three constants. All six specific helpers then return false, and so does `hasPendingRequest()`. That seems right: the bean does not invent a meaning the label does not give. The helpers also never write to the fields, so calling them has no side effect on what gets stored or sent.

Nothing else in the bean needs to change for this to work, but several comments should say what now exists. The class comment gets a sentence noting that the two states can be read through null-safe helpers comparing against the codes in `ApplyState`. The field comments on `cancelState` and `validState` keep their description of the label codes and the null meaning. They gain a pointer to the named codes and to the relevant helpers. The getter comment on `getCancelState` remains true as written, since the getter still returns the raw, possibly null `Integer`, so I leave it.

Existing callers are unaffected. The controllers build or bind this bean and call `setCardpCode`, `setCardpApplyType`, the date setters and the user setters, and the service takes the bean as a parameter. None of those signatures or behaviours change. `cardpApplyType` is a separate String code set to values like "0", "2" and "3" by the controllers. It is not part of this change; its label and its use by callers do not line up perfectly, and that is a stored-format question I am not touching here.

A test should pin down the null behaviour first. On a new bean, all seven helpers return false. Then, for each of the codes 1, 2 and 3, set `cancelState` and assert that exactly one of the three cancel helpers is true. Do the same for `validState`.

Further cases should cover an out-of-range value such as 4, where all helpers are false. `hasPendingRequest()` should be checked on its own in the four combinations of "requested" or not on each side. Finally, a serialization check on the bean would be worthwhile: it should confirm that the set of JSON keys is the same before and after, which is the main reason for the method names chosen.

@@ -5,6 +5,8 @@
  * matching getter and setter that store and return the value as given, with no checks or
  * conversion, so null is accepted everywhere. A ColumnName annotation attaches a display label to
  * every field except the numeric id. The class extends BaseDomain and implements Serializable.
+ * The void and validity states can also be read through null-safe helpers that compare them with
+ * the codes held in the nested ApplyState class, so callers need not unbox or repeat the numbers.
  */
 package cn.com.qj.bff.domain.cd;
 
@@ -18,6 +20,25 @@
 public class CdCardpApplyDomain extends BaseDomain implements Serializable {
 
 	/**
+	 * Codes shared by cancelState and validState. They sit in a nested class so that no extra
+	 * field is declared on the bean itself and the mapped columns stay as they are.
+	 */
+	public static final class ApplyState {
+
+		/** A void or validity change has been requested and awaits review. */
+		public static final int REQUESTED = 1;
+
+		/** The request was approved. */
+		public static final int APPROVED = 2;
+
+		/** The request was rejected. */
+		public static final int REJECTED = 3;
+
+		private ApplyState() {
+		}
+	}
+
+	/**
 	 * Numeric key and the only field without a ColumnName label; cardpApplyCode holds the business
 	 * code.
 	 */
@@ -180,14 +201,16 @@
 
 	/**
 	 * Its label gives 1 for void requested, 2 for void approved and 3 for void rejected; null
-	 * means no value was set.
+	 * means no value was set. The codes are named in ApplyState, and cancelRequested,
+	 * cancelApproved and cancelRejected read them without unboxing null.
 	 */
 	@ColumnName("作废状态1作废申请中2作废申请成功3作废申请失败")
 	private Integer cancelState;
 
 	/**
 	 * Its label gives 1 for validity change requested, 2 for approved and 3 for rejected, matching
-	 * the cancelState scheme.
+	 * the cancelState scheme. The codes are named in ApplyState, and validRequested,
+	 * validApproved and validRejected read them without unboxing null.
 	 */
 	@ColumnName("有效期状态1有效期申请中2有效期申请成功3有效期申请失败")
 	private Integer validState;
@@ -559,6 +582,27 @@
 	}
 
 	/**
+	 * Tells whether a void request is waiting for review; false when cancelState is null.
+	 */
+	public boolean cancelRequested() {
+		return stateIs(this.cancelState, ApplyState.REQUESTED);
+	}
+
+	/**
+	 * Tells whether the void request was approved; false when cancelState is null.
+	 */
+	public boolean cancelApproved() {
+		return stateIs(this.cancelState, ApplyState.APPROVED);
+	}
+
+	/**
+	 * Tells whether the void request was rejected; false when cancelState is null.
+	 */
+	public boolean cancelRejected() {
+		return stateIs(this.cancelState, ApplyState.REJECTED);
+	}
+
+	/**
 	 * May return null, like getCancelState, when no validity request was recorded.
 	 */
 	public Integer getValidState() {
@@ -569,6 +613,42 @@
 		this.validState = validState;
 	}
 
+	/**
+	 * Tells whether a validity change request is waiting for review; false when validState is
+	 * null.
+	 */
+	public boolean validRequested() {
+		return stateIs(this.validState, ApplyState.REQUESTED);
+	}
+
+	/**
+	 * Tells whether the validity change request was approved; false when validState is null.
+	 */
+	public boolean validApproved() {
+		return stateIs(this.validState, ApplyState.APPROVED);
+	}
+
+	/**
+	 * Tells whether the validity change request was rejected; false when validState is null.
+	 */
+	public boolean validRejected() {
+		return stateIs(this.validState, ApplyState.REJECTED);
+	}
+
+	/**
+	 * Tells whether either a void or a validity change request is still waiting for review.
+	 */
+	public boolean hasPendingRequest() {
+		return cancelRequested() || validRequested();
+	}
+
+	/**
+	 * Compares a stored state with a code without unboxing null.
+	 */
+	private static boolean stateIs(Integer state, int code) {
+		return state != null && state.intValue() == code;
+	}
+
 	public String getAppmanageIcode() {
 		return this.appmanageIcode;
 	}
